When loading the publisher-page comments fails, the page never leaves its progress state: nothing turns the loading or refresh indicator off, so the reader waits on a spinner that means nothing. Resuming or reloading a page that already has comments also puts it back into the full loading state, as if it were empty. We want the progress display to match what is happening. A failure should end it and keep any comments already there. A populated page should show only the refresh indicator while it updates, and an explicit refresh should show that indicator too. An empty page keeps the full loading state.

The page has two progress flags on the view, set through setLoading and setRefreshing. Today resume sets refreshing to false and loading to true, then calls loadComments. The only code in the default listener that clears the flags is onCommentsLoaded. Its onFailure override has an empty body, so a failed request leaves the flags exactly as resume set them. That is the main fault: the end of a request is only recognised when the request succeeds.

The second fault is that resume does not know what the page already holds. It sets loading to true whether this is the very first load or a return to a page with forty comments on it. The view presumably uses loading for the full-page state and refreshing for the small pull indicator, since the names suggest it, so a return to a populated page probably looks like starting over. The refreshComments override has a related gap: it sets no flag at all, so a refresh that does not begin with a pull gesture gets no sign from the controller.

Clearing the flags in onFailure is simple, because the anonymous listener already captures view. Choosing the right flag in resume is harder, because the controller must know whether the last result delivered any items. The listener is the one that receives the list, but it is written as a default constructor argument. Such an expression can use earlier parameters like view, but it cannot touch the controller instance, which does not exist yet. An anonymous object stored as CommentNotifyListener also gives the controller no way to read extra state from it.

So I turn the anonymous object into a private class in the same file, CommentListNotifyListener, which takes the view and exposes a read-only hasComments. The constructor keeps the same parameters, in the same order and with the same types, and only the default value of commentNotifyListener changes. AuthorCommentsFragment constructs this controller, so I do not want to insert a state-holder parameter ahead of the listener, which could break a positional call.

The controller reaches the state with a safe cast of commentNotifyListener to the new class. A cast is not the prettiest link, but the alternatives are worse here. Adding a member to CommentNotifyListener would force a change on a shared interface, and making the constructor parameter more specific would stop callers from passing their own listener. If someone does pass their own, the cast gives null, the controller treats the page as empty, and resume sets refreshing to false and loading to true exactly as it does now.

Take a first resume where the request then fails. Under the present lines the flags are loading true and refreshing false before the request, and they are still loading true and refreshing false after onFailure. Under the new lines they start the same way, because hasComments is false, and onFailure brings both to false. The page is then empty but no longer claims to be working. I do not add an error message, because I know of no call on the view for one.

Now take a page whose last result held three items, resumed again. Today the flags become loading true and refreshing false, and the three items sit behind whatever the loading state draws. With the new lines hasComments is true, so refreshing becomes true and loading false. If that request succeeds, both flags are cleared and the list is replaced. If it fails, both flags are cleared, setComments is not called, and hasComments stays true, so the next resume again uses the refresh indicator.

An empty result needs care. If onCommentsLoaded delivers an empty list, hasComments becomes false, even if an earlier result had items, because it is recomputed from each delivered list. The next resume therefore shows the full loading state, which is right for a page with nothing on it. For refreshComments I set refreshing to true regardless of hasComments and leave loading alone. After a pull gesture the indicator is probably on already, so setting it again should be harmless. I set it before calling the presenter, so that a result delivered synchronously still has the last word.

There is one limit I accept. onFailure receives a code and a description, but nothing that says which request failed. If the presenter also uses it for something like a failed vote, such a failure during a running load would hide the indicator early. The load would still deliver its list when it finishes, so the cost is a missing spinner for a moment, which is much better than one that never stops. I leave loadMore without any indicator, because a presenter with no further pages may well send no callback, and a flag raised there could get stuck.

Two things still have to be checked outside this class. hasComments lives as long as the controller, so if the fragment can keep a controller while its widgets are rebuilt empty, the first resume afterwards would show the refresh indicator over a blank page. The refresh indicator also relies on loadComments and refreshComments always ending in a callback. For loadComments that is no new assumption, because the loading flag depends on it today. The comments in the file that describe the flags and the behaviour of resume also have to change with the code.

A test with a fake view and a stubbed presenter can call the default listener as the presenter would. It should pin down that onFailure clears both flags and never calls setComments, and that resume after a non-empty result sets refreshing true and loading false. It should also check that resume after an empty result, or with a custom listener, sets loading true and refreshing false. Finally, refreshComments should raise refreshing before the presenter is called, and onCommentUpdated should still scroll to the item it is given.

@@ -2,8 +2,10 @@
  * Drives the publisher-page comment list by wrapping an ArticleItemPresenter built for
  * CommentPageType.PublisherPage, and every ArticleItemListener call is forwarded to that presenter
  * by delegation. The default CommentNotifyListener sends presenter results back to the view: a
- * loaded list clears both progress flags and replaces the items, and an updated comment is
- * scrolled into view. A presenterStarted flag makes resume start the presenter only once and pause
+ * loaded list clears both progress flags and replaces the items, a failure clears the flags and
+ * keeps the items, and an updated comment is scrolled into view. While a populated list reloads,
+ * only the refresh indicator is shown; an empty one gets the full loading state.
+ * A presenterStarted flag makes resume start the presenter only once and pause
  * detach it only once, so repeated calls to either do no extra work.
  */
 package ui.comment.author
@@ -20,28 +22,7 @@
 class CommentListController(
     private val view: AuthorCommentsView,
     private val article: Article,
-    private val commentNotifyListener: CommentNotifyListener = object : CommentNotifyListener {
-        override fun onCommentUpdated(item: CommentViewModel, error: Boolean) {
-            view.scrollToItem(item)
-        }
-
-        override fun onFailure(errorCode: Int, failureDescription: String) {
-        }
-
-        override fun onCommentsLoaded(
-            commentViewList: List<ListItem>,
-            isRefresh: Boolean,
-            comment: CommentViewModel?,
-            position: Int
-        ) {
-            // Both flags are cleared whether or not isRefresh is set, and the comment and position
-            // arguments are not used.
-            view.setLoading(false)
-            view.setRefreshing(false)
-            val comments = commentViewList.toMutableList()
-            view.setComments(comments)
-        }
-    },
+    private val commentNotifyListener: CommentNotifyListener = CommentListNotifyListener(view),
     private val commentPresenterImpl: ArticleItemPresenter =
         ArticleItemPresenter(
             pagePresenterType = CommentPageType.PublisherPage(
@@ -55,6 +36,9 @@
     CommentListListener,
     ArticleItemListener by commentPresenterImpl {
 
+    // Null when the caller supplied its own listener; the list is then treated as empty.
+    private val listListener = commentNotifyListener as? CommentListNotifyListener
+
     // True between the first resume and the next pause; it guards both loadMore and detach.
     private var presenterStarted: Boolean = false
 
@@ -63,6 +47,7 @@
     }
 
     override fun refreshComments() {
+        view.setRefreshing(true)
         commentPresenterImpl.refreshComments()
     }
 
@@ -81,11 +66,12 @@
 
     fun stopLoading() = commentPresenterImpl.stopLoading()
 
-    // Shows the loading state, then calls loadComments, and calls loadMore only on the first
-    // resume since creation or the last pause.
+    // Shows the refresh indicator if the list has items and the loading state if not, then calls
+    // loadComments, and calls loadMore only on the first resume since creation or the last pause.
     fun resume() {
-        view.setRefreshing(false)
-        view.setLoading(true)
+        val hasComments = listListener?.hasComments == true
+        view.setRefreshing(hasComments)
+        view.setLoading(!hasComments)
         loadComments()
         if (!presenterStarted) {
             commentPresenterImpl.loadMore()
@@ -97,3 +83,39 @@
     // type.
     fun bindArticle(article: Article) = commentPresenterImpl.setArticle(article)
 }
+
+// Default listener of CommentListController; it also remembers whether the last list had items.
+private class CommentListNotifyListener(
+    private val view: AuthorCommentsView
+) : CommentNotifyListener {
+
+    var hasComments: Boolean = false
+        private set
+
+    override fun onCommentUpdated(item: CommentViewModel, error: Boolean) {
+        view.scrollToItem(item)
+    }
+
+    // The items already in the view stay there, so hasComments is left as it is.
+    override fun onFailure(errorCode: Int, failureDescription: String) {
+        clearProgress()
+    }
+
+    // The isRefresh, comment and position arguments are not used.
+    override fun onCommentsLoaded(
+        commentViewList: List<ListItem>,
+        isRefresh: Boolean,
+        comment: CommentViewModel?,
+        position: Int
+    ) {
+        clearProgress()
+        val comments = commentViewList.toMutableList()
+        hasComments = comments.isNotEmpty()
+        view.setComments(comments)
+    }
+
+    private fun clearProgress() {
+        view.setLoading(false)
+        view.setRefreshing(false)
+    }
+}
